When the server turns a request down, callers learn only that filterJson returned false. The reply envelope carries a code and a message as well, but nothing here hands them out, so a screen cannot tell the member why a request failed, or tell a refusal from a body that is no JSON. Callers should be able to get the code, message and data of a reply from a single parse, with empty values rather than an exception when the body is unreadable. filterJson and parseJson must keep giving today's results, including parseJson throwing on a body it cannot parse.

The class comment describes the server's envelope as a code, a message and data. Of those three, filterJson looks at the code and parseJson takes the data. The message is documented but never read, and the code is compared with "200" and then dropped. So the information about a failure does arrive, and it is lost at the boundary where it would be most useful.

The cause is the shape of filterJson. It parses the body into a local JSONObject, reduces it to one boolean and lets the object go. Its catch clause gives the same false for a body the parser rejects. A caller that gets false therefore cannot separate a server that said no from a body that was not JSON at all, and there is no other helper to ask.

Take the body {"code":"401","message":"token expired"}. Under the present lines the parsed object is not null, its code is "401", the comparison with "200" fails and filterJson returns false. That is all the caller gets. With the new parseReply, the same body gives a Reply whose isSuccess() is false, whose getCode() is "401" and whose getMessage() is "token expired", while getData returns an empty list because there is no data.

Now take a body such as <html>, the sort of thing a proxy might answer with. Today the parser throws, the catch turns that into false, and the result looks exactly like the previous one. In the new code parseReply catches the same RuntimeException and builds the Reply from an empty JSONObject. The code and message are then both "", success is false and the data list is empty. An empty code is how a caller recognises a reply that never carried a usable envelope.

The smallest alternative is one more static helper that returns the message, next to filterJson. I decide against it because each helper would parse the same string again, and the existing pair already parses a good reply twice: once to check it and once to unpack it. A small immutable object built from one parse gives the code, the message and the data together, and it leaves a single place that knows the field names of the envelope's text.

Changing filterJson to return something richer is not an option either. API extends this class and inherits these static methods, and callers probably use the boolean directly in conditions. So filterJson keeps its signature and becomes a question put to the new object. That way the rule for what counts as success lives only in isSuccess(), with the accepted code named once as CODE_OK.

Its answers have to stay as they are. A null parse result gives false today, and it still does, because null is replaced by an empty object whose code reads as "". A parser exception gives false through the catch in parseReply. A code written as the number 200 rather than the string is read through getString in both versions, so it still compares equal to "200".

parseJson needs more care, because its comment promises that nothing is caught and that a body which is not a JSON object throws. If I routed it through parseReply, an unreadable body would quietly become an empty list, and a caller relying on the exception would take a failure for an empty result. So parseJson keeps its own direct JSON.parseObject call and shares only the second half, the conversion of the data into a list. That half becomes toList, which both parseJson and getData use, so the two cannot drift apart on how an array or a lone object is unpacked.

The new type deliberately says nothing by exception about the body as a whole, but it does not hide everything. If the data holds items that cannot be turned into the requested class, getData still lets the library's exception out, just as parseJson does. Swallowing that would hide a mismatch between the model class and the server, which is a programming mistake rather than a failed request. The comment on getData states it, because the promise on parseReply could otherwise be read too widely.

getData also does not look at the code. parseJson unpacks whatever data is there without checking success, and having the new accessor behave differently would surprise anyone moving from one to the other. A missing message or code reads as "" rather than null, in line with the "" that the token lookup uses as its default, so a caller can test for emptiness and supply its own wording. I do not put a fallback text in here, since what to tell the member belongs to the screen.

Two comments need to follow the change. The opening comment describes filterJson and then parseJson as the way to handle a reply, and it should mention the route that does both. The class comment should say where the envelope can be read whole. Since API inherits from this class, it still has to be checked that it declares nothing of its own called parseReply with the same parameter and a different return type, because that would not compile.

Tests should pin the refused reply with its "401" and its message, the unreadable body and a null body with empty values, and an accepted reply whose data is first an array of two and then a single object, giving two items and one. They should also hold the old contract: filterJson returning false for null, for text that is no JSON and for any other code, and parseJson still throwing on a body that does not parse. That last case is the one a later tidy-up is most likely to break, by sending parseJson through the lenient path.

@@ -2,7 +2,7 @@
  * The static helpers read values stored through SpUtils, using the application context from
  * AfApplication. Requests start from getUserTokenMap, to which callers add fields. Replies are
  * checked with filterJson first, and only then unpacked with parseJson, which assumes a parseable
- * body.
+ * body; or parseReply does both in one parse and keeps the server's code and message too.
  */
 package cn.melvirio.xihihiuser.net;
 
@@ -24,9 +24,14 @@
 /**
  * What API inherits: the request parameters every call starts with, the logged-in member as
  * login stored it (UserInfo.saveUserInfo, LoginActivity), and the server's reply envelope
- * {"code":"200","message":"...","data":[...]}.
+ * {"code":"200","message":"...","data":[...]}, which parseReply reads as a whole.
  */
 public class APIUtils {
+
+	/**
+	 * The code of a reply to a request the server accepted.
+	 */
+	private static final String CODE_OK = "200";
 
 	/**
 	 * A new map the caller adds its fields to, holding the stored user token under "token".
@@ -66,18 +71,28 @@
 	}
 
 	/**
+	 * The whole envelope of a reply, read in one parse. A body that is no JSON object does not
+	 * throw; it gives a Reply with an empty code, an empty message and no data.
+	 */
+	public static Reply parseReply(String response) {
+		JSONObject json;
+		try {
+			json = JSON.parseObject(response);
+		} catch (RuntimeException e) {
+			json = null;
+		}
+		// The parser also answers null for a null or empty body.
+		return new Reply(json == null ? new JSONObject() : json);
+	}
+
+	/**
 	 * True when the reply is a JSON object whose code is "200"; false for anything else, a body
 	 * that is no JSON included.
 	 */
 	public static boolean filterJson(String response) {
-		try {
-			JSONObject json = JSON.parseObject(response);
-			// A null parse result and any code other than "200" both give false; parser exceptions
-			// are caught below with the same answer.
-			return json != null && "200".equals(json.getString("code"));
-		} catch (RuntimeException e) {
-			return false;
-		}
+		// An unreadable body has the code "" in its Reply, so it gives false like any other code
+		// than "200"; callers that need to know why it is false use parseReply.
+		return parseReply(response).isSuccess();
 	}
 
 	/**
@@ -87,7 +102,13 @@
 	public static <T> List<T> parseJson(String response, Class<T> clazz) {
 		// Nothing is caught here, unlike filterJson: a body that is not a JSON object throws, so
 		// call this only after filterJson returned true.
-		Object data = JSON.parseObject(response).get("data");
+		return toList(JSON.parseObject(response).get("data"), clazz);
+	}
+
+	/**
+	 * The items of an array, an object as the only item, or an empty list for anything else.
+	 */
+	private static <T> List<T> toList(Object data, Class<T> clazz) {
 		List<T> list = new ArrayList<>();
 		// Example: data [{...},{...}] gives two objects of clazz, and data {...} gives one; a
 		// string, a number or missing data falls through to the empty list.
@@ -102,4 +123,54 @@
 	private static Context getContext() {
 		return AfApplication.getContext();
 	}
+
+	/**
+	 * One reply of the server, taken apart by parseReply.
+	 */
+	public static final class Reply {
+
+		private final String code;
+		private final String message;
+		private final Object data;
+
+		private Reply(JSONObject json) {
+			code = textOf(json, "code");
+			message = textOf(json, "message");
+			data = json.get("data");
+		}
+
+		/**
+		 * True when the code is "200", the same answer filterJson gives.
+		 */
+		public boolean isSuccess() {
+			return CODE_OK.equals(code);
+		}
+
+		/**
+		 * The server's code, "" when the reply has none or was unreadable.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The server's message, "" when the reply has none or was unreadable.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The data as parseJson lists it, whatever the code is. Items that do not fit clazz throw,
+		 * as they do there.
+		 */
+		public <T> List<T> getData(Class<T> clazz) {
+			return toList(data, clazz);
+		}
+
+		private static String textOf(JSONObject json, String key) {
+			String text = json.getString(key);
+			return text == null ? "" : text;
+		}
+	}
 }
